The links screen test only proves that one entry, entry 1, loses its tick and refuses to open when its URL property is missing. The other three entries could ignore a missing URL and the test would still pass. It also never shows that the tick comes back once the URL is present again, so a stale mark would go unnoticed. On the confirm dialog, "no" is only checked to return to the menu, not to leave the URL unopened.

Every entry should be covered for a missing URL, with the tick following the URL, and "no" should be shown to open nothing.

Today the first test opens the links menu and moves right once to entry 1. It sets `GameCanvas.serverUrls[1]` to null, runs three frames and checks that the pixel at (111, 125), with alpha masked off, is not `TICK`. It then presses FIRE and expects to stay on screen 132, restores the URL in a finally block, and leaves with SOFT_LEFT to screen 101.

The missing-URL rule is proven for one index only. The menu almost certainly decides per entry, by index into `serverUrls`. A mistake tied to one position would slip through: an off-by-one, a guard that only reads entries 0 and 1, or a tick drawn from the wrong slot for entry 3. The test also never shows the reverse. After the URL is restored, nothing checks that the tick reappears. So "no tick" might only hold because the screen stopped redrawing the mark, not because it follows the URL.

I want the first test to walk all four entries. It starts at entry 0, because the second test shows `selectedIndex` is 0 on arrival. For each entry it checks `selectedIndex`, clears that entry's URL and expects no tick. It presses FIRE and expects screen 132. It then puts the URL back, expects the tick, and moves right. For example, at entry 2 the present test never clears `serverUrls[2]`, so a menu that opens entry 2 without a URL passes. Under the new loop that press would move to screen 133 and fail the "entry 2 refused" assertion.

Restoring every slot in a finally block still matters: a failed assertion must not leave an entry empty for the second test. I take a `clone()` of the array before the loop. The finally block copies it back with `System.arraycopy`, so whichever entry was cleared when an assertion failed is restored. Inside the loop I restore each URL straight away as well. The tick check needs it, and so does the next RIGHT press, which then leaves a full entry behind. The final SOFT_LEFT to 101 stays as it is.

The frame-then-pixel pattern now appears in both tests, with an equals and a not-equals variant. I fold it into one helper, `assertTick(message, expected)`. It runs three frames, masks the alpha byte and asserts equality or inequality with `TICK`. The comments about redraw frames and the alpha mask move into the helper. The loop in the second test uses it with a message naming the entry, so a failure says which entry lost its tick. I keep `TICK` and the coordinates as they are.

For the confirm dialog, the second test currently checks only that "no" returns to 132 with `selectedIndex` 3. I add a negative check. After a few frames, the collected messages must not contain `serverUrls[3]`. This needs `assertFalse`, so the import list grows by one. The check is meaningful because the same listener later proves that "yes" does produce a message holding that URL. If "no" also handed over the link, the test would catch it before the game ends. Messages may come from another thread, so one snapshot cannot prove a message never arrives. The three frames give a dispatched message a chance to land, and the later positive wait on "yes" still holds.

The header comment describes the first test as clearing entry 1's URL. That becomes false, so I rewrite it. It should say each entry is cleared in turn and the tick is expected back, and that "no" hands nothing over. The method names keep their `a_` and `b_` prefixes, because the name order still has to run the game-ending test last. I keep the first method's name, since it still states the rule being checked.

The loop presses RIGHT after the last entry too. Where that lands does not matter, because SOFT_LEFT follows and `toLinks` in the second test starts fresh at entry 0. Nothing is loosened: the entry 1 case from before is one iteration of the loop, and every check in the second test stays.

@@ -1,11 +1,13 @@
 /*
  * Checks the links menu (screen 132), whose four entries take their URLs from serverUrls. The
- * first test clears entry 1's URL and expects no tick and a refused confirm. The second expects a
- * URL and a tick on every entry, a confirm dialog (133) that returns on "no", and on "yes" the URL
+ * first test clears each entry's URL in turn and expects no tick and a refused confirm, then the
+ * tick back once the URL is restored. The second expects a URL and a tick on every entry, a
+ * confirm dialog (133) that returns on "no" without handing the URL over, and on "yes" the URL
  * passed to the emulator and the game ended. The methods run in name order because the second one
  * ends the game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +28,23 @@
     @Test
     public void a_entryWithoutItsPropertyCannotBeConfirmed() {
         toLinks();
-        Phone.press(Phone.RIGHT);
-        String url = GameCanvas.serverUrls[1];
-        GameCanvas.serverUrls[1] = null; // as getAppProperty gives it when the property is absent
-        // Restored in finally so that a failed assertion cannot leave entry 1 without a URL for
+        String[] urls = GameCanvas.serverUrls.clone();
+        // Restored in finally so that a failed assertion cannot leave an entry without a URL for
         // the next test.
         try {
-            // A few frames let the screen be redrawn before its pixel is read.
-            Phone.frames(3);
-            // The alpha byte is masked off so that only the colour is compared.
-            assertNotEquals("no tick", TICK, Phone.screen().getRGB(111, 125) & 0xFFFFFF);
-            Phone.press(Phone.FIRE);
-            assertEquals(132, GameCanvas.menuScreen);
+            for (int entry = 0; entry < 4; entry++) {
+                assertEquals(entry, Phone.get("selectedIndex"));
+                GameCanvas.serverUrls[entry] = null; // as getAppProperty gives it when the property is absent
+                assertTick("no tick on entry " + entry, false);
+                Phone.press(Phone.FIRE);
+                assertEquals("entry " + entry + " refused", 132, GameCanvas.menuScreen);
+                // With the URL back the tick returns: the mark follows the URL, not the entry.
+                GameCanvas.serverUrls[entry] = urls[entry];
+                assertTick("tick back on entry " + entry, true);
+                Phone.press(Phone.RIGHT);
+            }
         } finally {
-            GameCanvas.serverUrls[1] = url;
+            System.arraycopy(urls, 0, GameCanvas.serverUrls, 0, urls.length);
         }
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(101, GameCanvas.menuScreen);
@@ -54,8 +59,7 @@
         for (int entry = 0; entry < 4; entry++) {
             assertEquals(entry, Phone.get("selectedIndex"));
             assertTrue(GameCanvas.serverUrls[entry].startsWith("http://localhost:8080/"));
-            Phone.frames(3);
-            assertEquals("tick", TICK, Phone.screen().getRGB(111, 125) & 0xFFFFFF);
+            assertTick("tick on entry " + entry, true);
             // After the loop's last RIGHT, one LEFT lands on entry 3, which the check after "no"
             // confirms.
             Phone.press(Phone.RIGHT);
@@ -66,6 +70,9 @@
         Phone.press(Phone.FIRE); // "no" is selected first
         assertEquals(132, GameCanvas.menuScreen);
         assertEquals(3, Phone.get("selectedIndex"));
+        // "no" hands nothing to the phone: after a few frames no message holds entry 3's URL.
+        Phone.frames(3);
+        assertFalse("no link opened on \"no\"", messages.toString().contains(GameCanvas.serverUrls[3]));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.display().keyPressed(Phone.FIRE); // "yes": the game ends
@@ -74,6 +81,19 @@
         assertTrue("the game ended", Phone.waitFor(() -> MIDletBridge.getMIDletContext().isLauncher(), 5000));
     }
 
+    /** Compares the pixel at the tick's place with TICK, after the screen has been redrawn. */
+    private static void assertTick(String message, boolean expected) {
+        // A few frames let the screen be redrawn before its pixel is read.
+        Phone.frames(3);
+        // The alpha byte is masked off so that only the colour is compared.
+        int colour = Phone.screen().getRGB(111, 125) & 0xFFFFFF;
+        if (expected) {
+            assertEquals(message, TICK, colour);
+        } else {
+            assertNotEquals(message, TICK, colour);
+        }
+    }
+
     private static void toLinks() {
         // Main-menu entry 8 opens the links screen.
         Phone.menu(8);
